The launcher stops at the first screen that the startup screen opens, so it never shows the rest of the flow. If that screen forwards to another one, for example a login page that moves on to the real main page, nothing past the first hop is printed. The screen that was left also keeps running as if it were still in front. The launcher should follow each screen the flow opens and put the one it leaves in the background. Once a screen opens nothing further for a short while, it should report where the flow ended.

Today `launch` builds `StartupActivity` and polls for up to 20 seconds. In each round it prints new toasts and dialogs and checks `shadowOf(activity).getNextStartedActivity()`. When an intent appears, it builds that activity, prints its first content child's text and returns at once. Whatever the second screen starts is never looked at. The printed "screen:" line is therefore the first hop, which is not necessarily the page the user ends up on. The final message also speaks of "the main page", even though the code only waits for any started activity.

The cause is the `return` inside the `next != null` branch. The loop already has what it needs to keep going. `activity` is reassigned to the new screen, and the next round asks that screen for its started intents. The toast and dialog handling is not tied to any particular screen, so a privacy or error dialog raised by a later screen is printed and answered the same way. The change only has to stop returning there and decide when the flow counts as finished.

For "finished" I use a quiet period. After each new screen I set `settled` to the wall-clock time three seconds ahead. If a later round finds no new intent and the clock has passed `settled`, that screen is the end of the flow. The method prints "flow ended on:" with its simple name and the number of screens followed, then returns. `settled` starts at 0, which means the startup screen itself never counts as an end. That keeps the old meaning of the 20-second deadline: it is still about whether the app gets past startup at all. The three seconds live in a named constant in the class so that the waiting is easy to find and tune. I keep the measure in wall-clock time like the deadline, because the request threads that usually decide where a screen goes run on real time.

I considered stopping when a particular class is reached. The launcher knows no such class, though, and any name I picked would be a guess about the app. A quiet period needs no such knowledge. I also considered leaving the old screens alone. Every screen was created with `setup()`, so each is resumed, and its handlers on the main looper keep running while we idle. A startup screen with a pending timer could still fire. It would only start an intent into its own shadow, which we no longer read, but any toast or dialog it shows would be printed as if it came from the new screen. So I keep the `ActivityController` rather than just the activity, and I call `pause().stop()` on it before building the next screen. That mirrors what a device does when a new activity comes to the front. It needs the import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns.

Edge cases. If nothing starts within 20 seconds, `screens` is 0 and the method prints "the flow did not reach the main page", exactly as now. If screens are still arriving when the deadline passes, the new loop has no early return for that case. Either the last screen appeared less than three seconds before the deadline, or screens keep bouncing. It prints that the flow had not settled, with the current screen's name and the count, instead of pretending the main page was missed. A screen that restarts itself in a cycle keeps pushing `settled` forward, so it ends in that same message rather than spinning forever. The cast of the first content child to `TextView` stays as it is for every screen, and its comment still applies.

The header comment at the top of the file describes the old behaviour: the first activity, then an immediate return. It has to be rewritten to say that every started screen is followed, the left screen is paused and stopped, and the method stops after a quiet period or at the deadline. The class Javadoc already says it prints what each screen shows, which is now more accurate, so it stays.

Take an example in which the startup screen starts page A at about two seconds and A never starts anything. Today the output ends with "screen: A: …" and the method returns. With the change it prints the same line, waits until about five seconds, and prints "flow ended on: A after 1 screens". Now suppose A starts B at about four seconds. Today B is never seen. With the change the output shows "screen: A: …" and then "screen: B: …". At about seven seconds it prints "flow ended on: B after 2 screens", and A has been paused and stopped before B was built.

A test of this launcher should check a few things. A flow with no hop still ends with the unchanged main-page message. A single hop ends with "after 1 screens" only after the quiet period. A chain of two hops prints both screens in order. The check that `controller` moves the old screen out of the resumed state would be visible as that screen's lifecycle state, though that is probably better checked by hand when running with the README's command.

@@ -2,9 +2,11 @@
  * Boots StartupActivity under Robolectric with the local backend and the app set up by
  * AppTestBase, then polls for up to 20 seconds. Each round prints any new toast and any new alert
  * dialog with its message and both button labels, and presses the positive button of a
- * PrivacyDialog. The first activity that the current one starts is built from its intent, its
- * first content child's text is printed, and the method returns. If nothing starts in time, it
- * prints that the main page was not reached.
+ * PrivacyDialog. Each activity that the current one starts is built from its intent, its first
+ * content child's text is printed, and the screen it replaces is paused and stopped. Once a
+ * started screen has started nothing for three seconds, the method prints it as the end of the
+ * flow and returns. If nothing starts in time, it prints that the main page was not reached; if
+ * screens were still starting at the deadline, it prints that the flow had not settled.
  */
 package com.elmevia;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +37,21 @@
  * it with the README's start command.
  */
 public class AppLauncher extends AppTestBase {
+    // Wall-clock time a started screen must go without starting another before it counts as the
+    // end of the flow.
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         Dialog shown = null;
         String toast = null;
+        int screens = 0;
+        // Wall-clock time at which the current screen counts as the last one of the flow, or 0
+        // while still on the startup screen, which never ends the flow.
+        long settled = 0;
         // The deadline is wall-clock time, while each round advances the looper 100 ms of
         // simulated time and then sleeps 20 ms so request threads can answer.
         long end = System.currentTimeMillis() + 20000;
@@ -72,13 +84,26 @@
                 // The target class comes from the intent's component name; asSubclass throws if
                 // that class is not an Activity.
                 Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(page, next).setup().get();
+                // The screen that is left goes to the background as it would on a device, so its
+                // own handlers stop and only the new screen drives the flow.
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(page, next).setup();
+                activity = controller.get();
+                screens++;
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Expects the new page's first content child to be a TextView.
                 System.out.println("screen: " + page.getSimpleName() + ": " + ((TextView) content.getChildAt(0)).getText());
+                settled = System.currentTimeMillis() + QUIET_MILLIS;
+            } else if (settled != 0 && System.currentTimeMillis() >= settled) {
+                System.out.println("flow ended on: " + activity.getClass().getSimpleName() + " after " + screens + " screens");
                 return;
             }
         }
-        System.out.println("the flow did not reach the main page");
+        if (screens == 0) {
+            System.out.println("the flow did not reach the main page");
+        } else {
+            System.out.println("the flow had not settled by the deadline on: " + activity.getClass().getSimpleName() + " after "
+                    + screens + " screens");
+        }
     }
 }
